The browse tests cannot tell a screen that shows the right bills from one that merely shows few. Stepping the category list back is only tried on a year and a month that hold no bills, so a list that blanks itself on every step passes. Each calendar day tapped holds one bill, so summing, an empty day and last month's bills go untested. After a deletion from the search results only the total number of stored bills is checked, and after one in the calendar none is. Cover these cases and keep every existing check.

The weak spot in these tests is that several expectations can be met by a screen that does the wrong thing. The clearest case is the category list. After the switch to the monthly range, the test waits for "12.5", clicks iv_pre and waits for "0". The comment on the yearly range says the same of last year, which had none of these bills. A step back is therefore only ever checked against an empty period.

That leaves an obvious hole. Suppose BillListAct handled iv_pre by clearing its totals and never queried the earlier period. Under the present lines tv_expenditure goes from "12.5" to "0", and the test passes. If a 早餐 bill of 30.5 is stored a year back, the same faulty screen still shows "0" while the test waits for "30.5", so it fails. A correct screen shows "30.5" and passes.

To store such bills I need dates outside this month, and noon only sets the day and the hour on the current date. I give it a second parameter, monthsBack, with a default of 0, so the existing calls keep their meaning. The day is set before the month is moved. With days 1 to 3, moving the month can then never hit a missing date such as the 31st of a short month.

The year and the month get separate tests because the turn of the year makes them overlap. In January last month is also last year, so a single set of bills with fixed yearly totals would be right in some months and wrong in others. A bill exactly twelve months back always lies in last year, so the yearly test depends only on that. I also store a 午餐 bill a year back, so a list that ignores the category after the step would show "38.5" instead of "30.5".

The monthly test stores 7.5 last month and 30.5 a year back, both as 早餐. The second bill is there for January. If the spinner selection had not taken effect and iv_pre still stepped by year, last year would hold both bills and show "38". Without the 30.5 bill it would show "7.5", and the test would pass for the wrong reason. I also call idle() after setSelection, because in January the yearly total is already "12.5" and the wait could end before the range has changed.

Both new tests need the same path into BillListAct as the existing one, so I move that path into a helper. It opens the third group of the home list, as the present test does. Older bills may add further groups, depending on how far back the home list reaches. The present comment calls the 1st the oldest day at position 2, so the order is newest first and anything older lands after it. The helper therefore waits for at least three groups, while the existing test keeps its own stricter check for exactly three.

The calendar test has a similar gap. It taps the 2nd and expects "-20" with 午餐, then taps the 3rd and expects "+100" with 工资. The local shows function demands exactly one child in the list. No tapped day ever has two bills, so nothing shows that tv_total is a sum or that the list holds every bill of the day.

I add a second expense of 5.5 on the 2nd. A calendar that puts only the latest bill's amount into tv_total passes today, because the only bill on the 2nd is the 20. With the extra bill a correct screen shows "-25.5" with both 午餐 and 早餐, and the faulty one shows "-20" or "-5.5" and fails. I keep both bills as expenses on purpose. How the screen writes the net of an income and an expense on one day is not something the present expectations establish.

In the same test I store a 7.5 bill on the 2nd of last month. If the calendar matched bills by day of the month alone, the total would become "-33" and the list would have three rows. I then tap the 4th, which has no bills, and expect "0" and an empty list. At present that state is only reached by deleting a bill, never by choosing a day without one. Tapping the 2nd again shows that the day's bills come back.

Next the test deletes the 早餐 of the two bills. The present test empties the day by deleting its only bill, so clearing the whole day would look the same. With two bills the remaining state is "-20" with 午餐 alone. The row is picked by its text instead of its index, because the order of two bills stored at practically the same time is not something I want to rely on.

The one check on the database is also looser than it looks. After the 早餐 is deleted from the search results, the sizes for type 0 and type 1 are added up and compared with 2. If the app deleted the 工资 bill instead, the counts would be 2 and 0, the sum would still be 2 and the check would pass. Comparing the pair with 1 to 1 rejects that case and still implies the total of 2.

The calendar test never looks at the database after its deletion, so a bill that only vanished from the view would go unnoticed. I use the same pair there: 2 to 0 after the 工资 bill is gone, and 3 to 1 in the new test, which starts with four expenses. The pair does not say which of two expenses was deleted. In the new calendar test the screen answers that, since 午餐 has to be the one that remains.

I considered putting the older bills into the shared setup so that every test would see them. That would probably disturb the home list's count of exactly three groups, and perhaps the chart's shares as well, depending on the period the chart covers. Storing the extra bills inside the tests that need them leaves the other expectations alone. The calendar path and the shows check become shared helpers for the same reason as the category path: two tests now use each of them.

What these tests pin down is that a step back, a tapped day and a deletion each affect exactly the bills they should. The older amounts are 7.5 and 30.5 because "12.5" already shows how the list writes one decimal, so they raise no new question of format. One thing still has to be checked by running the tests: the two rows on the 2nd have to fit on the 780dp screen together, because shows counts the list's laid-out children. That is probably the case for rows of ordinary height.

@@ -38,7 +38,12 @@
         bill(1, "工资", 100.0, noon(3))
     }
 
-    private fun noon(day: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+    /** Noon on that day of this month, or of the month [monthsBack] months before it. */
+    private fun noon(day: Int, monthsBack: Int = 0) = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, day)
+        add(Calendar.MONTH, -monthsBack)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -52,6 +57,35 @@
     /** The category names of all bills that a grouped list holds, group by group. */
     private fun names(days: RecyclerView, inner: Int): List<String> = (0 until (days.adapter?.itemCount ?: 0))
         .flatMap { groupRows(days, inner, it) }.map { it.findViewById<TextView>(R.id.tv_category_name).text.toString() }
+
+    /** Home → the 早餐 of the 1st → its detail's category → the list of that category's bills. */
+    private fun openCategoryBills(main: Activity): Activity {
+        val days = main.findViewById<RecyclerView>(R.id.rv_bill_list)
+        // The newest day comes first, so the 1st stays third even when older bills follow it.
+        assertTrue(waitFor { (days.adapter?.itemCount ?: 0) >= 3 })
+        groupRows(days, R.id.rv_home_list, 2).single().performClick()
+        idle()
+        findShown(R.id.tv_category_name)!!.performClick()
+        return next(main, BillListAct::class.java)
+    }
+
+    /** Home → chart tab → calendar. */
+    private fun openCalendar(): Activity {
+        val main = openMain()
+        main.findViewById<View>(R.id.fl_tab_chart).performClick()
+        idle()
+        findShown(R.id.iv_calendar)!!.performClick()
+        return next(main, CalendarAct::class.java)
+    }
+
+    /** Whether the day's list holds one bill for each of these categories and no other. */
+    private fun shows(list: RecyclerView, vararg categories: String): Boolean {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return rows.size == categories.size && categories.all { name -> rows.any { it.contains(name) } }
+    }
+
+    /** How many expenses and how many incomes the database holds. */
+    private fun stored() = db.getTimeTallyDao().findByType(0).size to db.getTimeTallyDao().findByType(1).size
 
     /** Detail popup → 删除 → confirm. */
     private fun deleteInDetail() {
@@ -103,7 +137,8 @@
         idle()
         deleteInDetail()
         assertTrue(waitFor { !results.isShown })
-        assertEquals(2, db.getTimeTallyDao().findByType(0).size + db.getTimeTallyDao().findByType(1).size)
+        // 午餐 and 工资 are left.
+        assertEquals(1 to 1, stored())
     }
 
     /** Taps the day in the calendar's month grid (7 columns, Sunday first), a second after the last tap. */
@@ -122,24 +157,44 @@
 
     @Test
     fun calendarShowsDayTotalsAndItsBills() {
-        val main = openMain()
-        main.findViewById<View>(R.id.fl_tab_chart).performClick()
-        idle()
-        findShown(R.id.iv_calendar)!!.performClick()
-        val calendar = next(main, CalendarAct::class.java)
+        val calendar = openCalendar()
         val grid = calendar.findViewById<View>(R.id.calendar)
         val list = calendar.findViewById<RecyclerView>(R.id.rv_bill_list)
         tapDay(grid, 2)
-        fun shows(name: String) = list.childCount == 1 && texts(list.getChildAt(0)).contains(name)
-        assertTrue(waitFor { text(calendar, R.id.tv_total) == "-20" && shows("午餐") })
+        assertTrue(waitFor { text(calendar, R.id.tv_total) == "-20" && shows(list, "午餐") })
         tapDay(grid, 3)
-        assertTrue(waitFor { text(calendar, R.id.tv_total) == "+100" && shows("工资") })
+        assertTrue(waitFor { text(calendar, R.id.tv_total) == "+100" && shows(list, "工资") })
 
         // Deleting the day's bill from its detail empties the day.
         list.getChildAt(0).performClick()
         idle()
         deleteInDetail()
         assertTrue(waitFor { text(calendar, R.id.tv_total) == "0" && list.childCount == 0 })
+        assertEquals(2 to 0, stored())
+    }
+
+    @Test
+    fun calendarDaySumsItsOwnBillsOnly() {
+        // A second bill on the 2nd, and one on the 2nd of last month that must stay out.
+        bill(0, "早餐", 5.5, noon(2))
+        bill(0, "午餐", 7.5, noon(2, 1))
+        val calendar = openCalendar()
+        val grid = calendar.findViewById<View>(R.id.calendar)
+        val list = calendar.findViewById<RecyclerView>(R.id.rv_bill_list)
+        tapDay(grid, 2)
+        assertTrue(waitFor { text(calendar, R.id.tv_total) == "-25.5" && shows(list, "午餐", "早餐") })
+        // The 4th has no bills.
+        tapDay(grid, 4)
+        assertTrue(waitFor { text(calendar, R.id.tv_total) == "0" && shows(list) })
+        tapDay(grid, 2)
+        assertTrue(waitFor { text(calendar, R.id.tv_total) == "-25.5" && shows(list, "午餐", "早餐") })
+
+        // Deleting one of the day's bills leaves the other.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("早餐") }.performClick()
+        idle()
+        deleteInDetail()
+        assertTrue(waitFor { text(calendar, R.id.tv_total) == "-20" && shows(list, "午餐") })
+        assertEquals(3 to 1, stored())
     }
 
     @Test
@@ -147,11 +202,7 @@
         val main = openMain()
         val days = main.findViewById<RecyclerView>(R.id.rv_bill_list)
         assertTrue(waitFor { days.adapter?.itemCount == 3 })
-        // The oldest day, the 1st, holds 早餐; its detail's category opens that category's bills.
-        groupRows(days, R.id.rv_home_list, 2).single().performClick()
-        idle()
-        findShown(R.id.tv_category_name)!!.performClick()
-        val list = next(main, BillListAct::class.java)
+        val list = openCategoryBills(main)
         assertTrue(waitFor { text(list, R.id.tv_expenditure) == "12.5" })
         assertEquals("0", text(list, R.id.tv_income))
         // 按年 at first: last year had none of these bills.
@@ -162,6 +213,32 @@
         assertTrue(waitFor { text(list, R.id.tv_expenditure) == "12.5" })
         list.findViewById<View>(R.id.iv_pre).performClick()
         assertTrue(waitFor { text(list, R.id.tv_expenditure) == "0" })
+    }
+
+    @Test
+    fun categoryListShowsLastYearsBills() {
+        // Twelve months back is last year, whatever month it is now.
+        bill(0, "早餐", 30.5, noon(1, 12))
+        bill(0, "午餐", 8.0, noon(2, 12))
+        val list = openCategoryBills(openMain())
+        assertTrue(waitFor { text(list, R.id.tv_expenditure) == "12.5" })
+        list.findViewById<View>(R.id.iv_pre).performClick()
+        assertTrue(waitFor { text(list, R.id.tv_expenditure) == "30.5" })
+        assertEquals("0", text(list, R.id.tv_income))
+    }
+
+    @Test
+    fun categoryListShowsLastMonthsBills() {
+        bill(0, "早餐", 7.5, noon(1, 1))
+        // In January last month is last year too; this bill tells a step by year from one by month.
+        bill(0, "早餐", 30.5, noon(1, 12))
+        val list = openCategoryBills(openMain())
+        list.findViewById<Spinner>(R.id.sp_bill_query_range).setSelection(1)
+        idle()
+        assertTrue(waitFor { text(list, R.id.tv_expenditure) == "12.5" })
+        list.findViewById<View>(R.id.iv_pre).performClick()
+        assertTrue(waitFor { text(list, R.id.tv_expenditure) == "7.5" })
+        assertEquals("0", text(list, R.id.tv_income))
     }
 
     @Test
